The settings are meant to work from both home screens, but a driver's route into them is only tested for logging out. Nothing checks that a driver who opens settings from the minibus home can switch to the dark theme and keep it after a restart and after logging out. Nor does anything check that a driver can change the PIN, return to the minibus home and unlock with the new PIN later. A fault limited to that home would go unnoticed. Please cover both for drivers, and keep the existing checks as they are.

The header comment promises that these tests cover the settings reached from both home screens, and then describes three things: the theme switch, the PIN change and logging out. For the minibus home only the last of these is exercised. The driver credentials "ACT-DRV-102", "2002", "4321" are used in logOutFromDriverHomeRevokesTokenAndClearsPreferences, which opens the settings through R.id.toolbarMainMinibus and goes straight to log_out. The PIN flow starts from openChangePin, which signs in with PIN 1234 and calls openSettings() without naming that toolbar.

This matters because the home screen is exactly where the two roles differ. The settings screen is probably shared, but the way back from it need not be: after a PIN change the app has to choose a home, and after a restart it has to choose one again once the PIN is entered. If that choice were wrong for drivers alone, every present test could still pass.

I want two driver cases, one for the theme and one for the PIN, each following the path a driver would take. One alternative is to give openChangePin parameters for the credentials and the toolbar. I decide against it, because its comment and its callers are about PIN 1234, and a helper taking three credentials plus a toolbar id says less than the plain steps do. Running every existing test once per role is also possible, but it would double slow activity tests and bury the difference that matters. A small signInDriver helper is enough, since three tests then need the same credentials. The log-out test can use it too, so the values stand in one place.

The name of the minibus destination does not appear in the lines I am working with, and I do not want to guess it. Each new test therefore reads destination() right after signing in, keeps it as home, and later waits for the same value. This relies on signIn returning only once the home is up. The log-out test already depends on that, because it goes on to tap the minibus toolbar with no wait of its own in between.

For the theme case the values are simple. The switch starts unchecked, and after toggleTheme() I expect DARK_THEME to be true, read with a default of false so that a missing key fails. After relaunch() I expect isNight() to hold before any PIN is entered. Then 4321 must lead back to home, the minibus toolbar must open the settings again, and the switch must be checked. After log_out the stored choice must still be true. The existing log-out test cannot show this last point for a driver, because it never turns the dark theme on and its key filter simply ignores DARK_THEME.

For the PIN case the driver enters 4321, then 8765, then 8765 again. Suppose the app sent every user to mainScreenFragment after a PIN change. With the present tests that goes unseen, since no driver changes a PIN. With the new one, the wait for home never succeeds and the test fails. When the flow is right, getKeyAlias() gives "8765", and after a restart 8765 opens the same minibus home.

I leave the refusal paths out of the driver case. Rejecting a wrong current PIN or a differing repeat happens on the PIN screen itself, which probably does not depend on the role, so repeating it would cost time and pin down little. One thing still has to be checked when the suite runs: that the app really does bring a driver back to the minibus home after a PIN change. I take that as the intended behaviour.

In the log-out test only the sign-in line and its comment move into the helper. The token is still captured before logging out, and the request and its expected 401 are untouched. The header comment should also say that each setting is tried from both homes, since that becomes true.

@@ -4,7 +4,8 @@
  * repeat. Logging out clears every preference except DARK_THEME and leaves the old token rejected
  * by the server. Night mode is confirmed both by the delegate's local mode and by the resolved
  * colorPrimary. toggleTheme waits for a new activity instance, because the switch replaces the
- * activity while the destination stays the same.
+ * activity while the destination stays the same. Each of the three settings is tried from the main
+ * home and from the minibus home that drivers get.
  */
 package by.lanraren.bpaycontroller
 
@@ -48,6 +49,11 @@
         waitFor { destination() == "settingsFragment" }
     }
 
+    /** Signs in with driver credentials, which land on the minibus home (toolbarMainMinibus). */
+    private fun signInDriver() {
+        signIn("ACT-DRV-102", "2002", "4321")
+    }
+
     /** Signed in with PIN 1234, the settings' change_pin opens the PIN screen. */
     private fun openChangePin() {
         signIn(pin = "1234")
@@ -109,6 +115,29 @@
     }
 
     @Test
+    fun darkThemeFromDriverHomeSurvivesRestartAndLogOut() {
+        signInDriver()
+        val home = destination()
+        openSettings(R.id.toolbarMainMinibus)
+        assertFalse(themeSwitch().isChecked)
+
+        toggleTheme()
+        assertTrue(prefs.getBoolean("DARK_THEME", false))
+
+        relaunch()
+        assertTrue(isNight())
+        enterPin("4321")
+        // The PIN leads back to the minibus home, whose toolbar opens the same settings.
+        waitFor { destination() == home }
+        openSettings(R.id.toolbarMainMinibus)
+        assertTrue(themeSwitch().isChecked)
+
+        click(R.id.log_out)
+        waitFor { destination() == "activateFragment" }
+        assertTrue(prefs.getBoolean("DARK_THEME", false))
+    }
+
+    @Test
     fun changePinReplacesAliasAndOnlyNewPinUnlocksLater() {
         openChangePin()
         // The screen's title tracks the stage: current PIN, then new PIN, then repeat.
@@ -156,9 +185,28 @@
     }
 
     @Test
+    fun changePinFromDriverHomeReturnsToDriverHome() {
+        signInDriver()
+        val home = destination()
+        openSettings(R.id.toolbarMainMinibus)
+        click(R.id.change_pin)
+        waitFor { destination() == "createPinFragment" }
+
+        enterPin("4321")
+        enterPin("8765")
+        enterPin("8765")
+        // The driver returns to the minibus home, not to the main one.
+        waitFor { destination() == home }
+        assertEquals("8765", getKeyAlias())
+
+        relaunch()
+        enterPin("8765")
+        waitFor { destination() == home }
+    }
+
+    @Test
     fun logOutFromDriverHomeRevokesTokenAndClearsPreferences() {
-        // Driver credentials land on the minibus home screen, so its toolbar id is passed.
-        signIn("ACT-DRV-102", "2002", "4321")
+        signInDriver()
         // Captured before logging out, since logging out clears the preferences.
         val token = prefs.getString("TOKEN", "")
         openSettings(R.id.toolbarMainMinibus)
